Selecting or deselecting all graphs currently rebinds every displayed row in full, so each visible line chart plays its one-second entry animation again although only the checkboxes have changed. This is distracting, and it repeats chart setup for nothing. Selecting or deselecting all should update the checkboxes in place and leave charts that are already on screen untouched. Rows that are bound for the first time, or bound again for another item, should still be filled and animated as they are now. The listener should still be told once per select-all or deselect-all action.

selectOrDeselectAll writes the requested flag into every item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each displayed row goes back through onBindViewHolder and from there into bindData. The chart configuration that runs on a bind includes animateXY(1000, 1000), and therefore one tap on a select-all control makes every visible chart draw itself in again. The only data that differs is isSelected, which has no bearing on the chart.

RecyclerView already has a way to say this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. I want selectOrDeselectAll to call notifyItemRangeChanged over the whole list with a payload that means "selection only". The overload then sets the checkbox from the item's isSelected flag and stops there. Any other bind goes to super, which calls the existing two-argument onBindViewHolder, so the full path stays in one place.

The simplest alternative is to drop the animation, or to put a switch around it. That would hide the most visible symptom but still reassign the data and configure the whole chart for a checkbox change, and it would also need a rule for when the animation should play. Another option is to remember which items have already been animated. That adds state to keep in step with the list and still does the unnecessary chart work. The payload addresses the cause, because it describes the change accurately.

Take three displayed items whose isSelected flags are true, false and false, and a call to selectOrDeselectAll(true). Today all three flags become true, notifyDataSetChanged runs, and all three rows pass through bindData, so three charts start a 1000 ms animation. With the payload, the flags become true in the same way, but the notification covers positions 0 to 2 with PAYLOAD_SELECTION. Each bound row receives a list holding just that value, its checkbox becomes checked, and neither bindData nor animateXY is called.

The payload list needs careful reading. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls in on a recycled view, so an empty list must never take the short path. Calling all on an empty list returns true, which is why the condition also checks isNotEmpty. If some other payload is ever added and arrives together with this one, all returns false and the row gets a full bind, which is the safe outcome. Items that are off screen need no special treatment, since their flags are already updated and a later full bind reads them. For an empty list the range has length 0 and nothing is rebound.

One side effect deserves attention. Since notifyDataSetChanged rebinds everything, it also happens to deliver a tabType that was changed after the rows were bound. A selection-only update will not do that. The fragment passes its selected tab position to setTabType and creates its own adapters, so it probably sets the value before any row is bound, but that order should be checked. I would not keep the full rebind just for this, because select-all is an odd place to depend on for refreshing chart offsets.

The listener call stays after the notification and still runs once per action, so the fragment's onCheckBoxSelectionChange can go on reading isAllSelected from flags that are already updated. Two comments need new wording: the one on selectOrDeselectAll, which speaks of rebinding every row, and the one above animateXY, which names selectOrDeselectAll as a trigger for the replay.

A test should bind a row and then call the payload overload with only PAYLOAD_SELECTION, checking that the checkbox follows isSelected and that the chart's data object is not reassigned. It should also cover an empty list and a mixed list, both of which must produce a full bind. A further case should register an adapter data observer and confirm that selectOrDeselectAll reports one ranged change over the whole list and calls the listener exactly once.

@@ -41,6 +41,14 @@
      */
     private var tabType = -1
 
+    private companion object {
+        /**
+         * Marks a change that touches only isSelected, so a bound row can update its checkbox and
+         * leave its chart alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
@@ -54,6 +62,23 @@
     override fun onBindViewHolder(holder: VitaGraphViewHolder, position: Int) {
         val vitalGraphData = vitalGraphDataList[position]
         holder.bindData(vitalGraphData, tabType,vitaGraphAdapterListener)
+    }
+
+    /**
+     * Updates only the checkbox when every payload is PAYLOAD_SELECTION. An empty list means a full
+     * bind is needed, and so does any other payload, so both go to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: VitaGraphViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            holder.binding.checkBox.isChecked = vitalGraphDataList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,14 +140,14 @@
     }
 
     /**
-     * Rebinds every row so the checkboxes show the new flags, then notifies the listener once
-     * rather than per item.
+     * Updates the checkboxes of bound rows in place, without setting up or animating their charts
+     * again, then notifies the listener once rather than per item.
      */
     fun selectOrDeselectAll(isSelectAll: Boolean) {
         for (vitalGraphData in vitalGraphDataList) {
             vitalGraphData.isSelected = isSelectAll
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, vitalGraphDataList.size, PAYLOAD_SELECTION)
         vitaGraphAdapterListener?.onCheckBoxSelectionChange()
     }
 
@@ -210,8 +235,8 @@
                 binding.lineChart.isScaleEnabled = true
                 binding.lineChart.isTouchEnabled = true
                 binding.lineChart.setDrawGridBackground(true)
-                // Runs on every bind, so a full rebind such as selectOrDeselectAll replays the
-                // 1000 ms animation on each visible chart.
+                // Runs on every full bind, so the 1000 ms animation replays when a row is bound
+                // again; selectOrDeselectAll updates only the checkboxes and does not come here.
                 binding.lineChart.animateXY(1000, 1000)
                 binding.lineChart.description.isEnabled = false
                 binding.lineChart.isDragEnabled = true
